The timeline page decodes the client background at its full resolution every time its view is built. A large background image therefore takes many times the memory the screen can show, and on smaller devices this risks running out of memory. The decoded image also stays held by the fragment after its view is torn down, for example when the page scrolls out of the timeline pager. The background should be decoded at a size suited to the screen and released with the view. It must look the same on screen, and a missing or unreadable file must still leave the page without a background.

Today `onCreateView` reads the first `ParseConfig` row. When there is one, it hands `getmLocalPathImageBackground()` straight to `BitmapFactory.decodeFile` and puts the result into `mIvBackground`. `decodeFile` without options decodes every pixel of the file at its native size.

A background stored by the server-side configuration has no size limit that I know of. A photo-sized image is decoded whole even though the screen shows at most its own width and height in pixels.

Take a 4096×4096 image at four bytes per pixel. That is 67,108,864 bytes, 64 MiB, allocated on the main thread during view creation just to paint a background.

The second weakness is lifetime. `ActivityTimeline` builds this fragment through `newInstance()` as page 0 of a pager. Pagers commonly destroy a page's view while keeping the fragment instance. `DualPaneActivity` also swaps it in and out of a container.

After `onDestroyView`, the ButterKnife-bound `mIvBackground` field still points at the old view, and so at the old bitmap. The largest object on the page stays reachable until the fragment itself goes away, and this fragment has no `onDestroyView` override at all.

The fix for the size is the usual two-pass decode. The first pass decodes only the bounds with `inJustDecodeBounds`, to learn `outWidth` and `outHeight`. From those and a target size I compute a power-of-two `inSampleSize`. The second pass decodes for real with that sample size.

The sample size keeps halving only while both halved dimensions stay at or above the target. The sampling therefore never makes the decoded bitmap smaller than the target in either direction, and whatever scaling the layout applies still has at least screen-resolution pixels to work with. Powers of two keep the decoder on its fast path.

For the target I use the screen's `DisplayMetrics`, meaning `widthPixels` and `heightPixels` from `getResources()`. Measuring `mIvBackground` would be more precise, but in `onCreateView` the view has not been measured yet and reports zero. Deferring the decode to a layout pass would make the background pop in a frame late and move loading into a listener. The background view of a page skeleton is probably sized to fill the screen; the `squelette` layout still has to be checked. If it is, the screen size is exactly the bound that matters, and I keep the simpler synchronous load.

I also considered forcing `Bitmap.Config.RGB_565` to halve memory again. That would drop any alpha the client image carries and could band gradients, so it would change what the page looks like. Sampling alone leaves pixel format and appearance as they are.

Worked examples at a 1080×1920 screen. For a 4096×4096 file, halving once gives 2048 by 2048; both are at least 1080 and 1920, so the sample size becomes 2. Halving again gives 1024, which is below 1080, so it stays 2. The decode is then 2048×2048, 16 MiB instead of 64 MiB.

A 1080×1920 file gives 540 by 960 after one halving, which fails the check, so the sample size stays 1. That decode is identical to today's.

A 4000×3000 landscape file also stays at 1, because 1500 is below 1920. That errs on the side of quality and is never worse than now.

The failure cases must behave exactly as now. If the file is missing or undecodable, the bounds pass leaves `outWidth`/`outHeight` non-positive. I return null without a second decode, and `setImageBitmap(null)` leaves the view empty, as the existing comment promises.

A null path needs no special branch. `decodeFile` already catches the failure to open the stream and leaves the bounds unset, so the same non-positive check covers it.

The sample computation also returns 1 when the requested size is not positive. A degenerate metrics value therefore can never produce a zero or a runaway loop. The loop always terminates because the halved dimensions shrink toward zero.

For the lifetime problem I override `onDestroyView` and set the background bitmap to null before calling through to `super`. It is only called after a view was created, and by then `ButterKnife.bind` has filled the field. I leave `mIvRightBot` alone, since it holds a resource drawable that the system caches anyway.

The other places that follow are small. The file header says the fragment loads the background from the path, and it should now say the image is decoded at a screen-matched sample size and dropped with the view. The comment above the decode currently describes `decodeFile`, so it has to describe the new helper and the reason the screen size stands in for the view size. Two imports are needed: `android.graphics.Bitmap` for the helper's return type and `android.util.DisplayMetrics`.

Nothing public changes. `newInstance`, the no-argument constructor used by `DualPaneActivity`, and the static `manageNoSbIvRightBot` keep their signatures and behaviour, including the exception for unknown flavors.

For tests, I would pin the sample-size rule with plain numbers: 4096×4096 against 1080×1920 gives 2; 1080×1920 against itself gives 1; 8192×8192 gives 4; and a non-positive target gives 1. With a fixture file, I would also check that a missing path yields a null bitmap. A fragment scenario test can confirm that after the view is destroyed the background drawable no longer holds a bitmap.

@@ -1,16 +1,20 @@
 /*
  * Builds the timeline page from the squelette layout. onCreateView binds the views, then sets the
  * toolbar from the Feature row whose featureid is TIMELINE. It loads the background from the file
- * path in the first ParseConfig row and picks the bottom-right corner drawable.
+ * path in the first ParseConfig row, decoded at a sample size matched to the screen so a large
+ * image is not held at full resolution, and picks the bottom-right corner drawable. The background
+ * bitmap is dropped in onDestroyView, since the fragment can outlive its view.
  * manageNoSbIvRightBot is static and takes any ImageView; it reads the first ConfFeatureApp row
  * and the flavor checks in SBLogic.
  */
 package obvino.fr.app.gr.aum.composants.timeline;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,14 +59,25 @@
 		// The client background, once ParseConfigApi.getImageBackground has stored it.
 		ParseConfig parseConfig = Select.from(ParseConfig.class).first();
 		if (parseConfig != null) {
-			// decodeFile returns null when the file is absent or cannot be decoded, which leaves
-			// the ImageView with no bitmap.
-			mIvBackground.setImageBitmap(BitmapFactory.decodeFile(parseConfig.getmLocalPathImageBackground()));
+			// The view is not measured yet, so the screen size stands in for the size the
+			// background is drawn at. decodeSampledBackground returns null when the file is
+			// absent or cannot be decoded, which leaves the ImageView with no bitmap.
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			mIvBackground.setImageBitmap(decodeSampledBackground(parseConfig.getmLocalPathImageBackground(),
+					metrics.widthPixels, metrics.heightPixels));
 		}
 
 	    manageNoSbIvRightBot(mIvRightBot);
 
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can be kept while its view is destroyed (in a pager, for instance); the
+		// bound field would otherwise keep the background bitmap reachable.
+		mIvBackground.setImageBitmap(null);
+		super.onDestroyView();
 	}
 
 	// ==================METHODE PUBLIC========================
@@ -132,4 +147,43 @@
 			}
 	    }
 
+	// ==================METHODE PRIVEE========================
+
+	/**
+	 * Decodes the image at pPath with the largest power-of-two sample size that keeps both of its
+	 * sides at or above pReqWidth and pReqHeight. Returns null when the file is absent or cannot
+	 * be decoded.
+	 */
+	private static Bitmap decodeSampledBackground(String pPath, int pReqWidth, int pReqHeight) {
+		// First pass: read only the bounds, no pixels are allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Second pass: decode the pixels at the chosen sample size.
+		options.inSampleSize = computeInSampleSize(options.outWidth, options.outHeight, pReqWidth, pReqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pPath, options);
+	}
+
+	/**
+	 * Power-of-two sample size for an image of pWidth x pHeight shown at pReqWidth x pReqHeight.
+	 * Halves only while both halved sides stay at or above the requested ones, so the decoded
+	 * image is never smaller than requested. Returns 1 when the requested size is not positive.
+	 */
+	private static int computeInSampleSize(int pWidth, int pHeight, int pReqWidth, int pReqHeight) {
+		int inSampleSize = 1;
+		if (pReqWidth <= 0 || pReqHeight <= 0) {
+			return inSampleSize;
+		}
+		while ((pWidth / (inSampleSize * 2)) >= pReqWidth
+				&& (pHeight / (inSampleSize * 2)) >= pReqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 }
